Clicking a campaign row after the list has changed can report the position and campaign the row had when it was last bound. A click should report the row's current position and campaign, and do nothing when the row no longer has one, so the wrong campaign is never opened.

The click listener set in onBindViewHolder is a ClickActionListener built from the position parameter and the campaign read at bind time, and both stay fixed until the row is bound again. RecyclerView does not rebind every row when the list changes. After notifyItemInserted or notifyItemRemoved, it only shifts the positions of the rows that stay on screen, so their listeners keep the old numbers.

Take a list of A and B, where B is bound at position 1, and insert X at the front with notifyItemInserted(0). B now sits at position 2, but under the present lines a click on it still passes 1, which is A's index. With the lookup moved to click time, holder.adapterPosition gives 2 and the list gives B, so the two values agree. Likewise, if the entry for a row is replaced and the click lands before the rebind, the present lines pass the replaced campaign, while the new ones pass the current entry.

I could ask whoever changes the list to call notifyDataSetChanged every time, but that rebinds everything, loses item animations and still leaves a gap before the rebind. Reading the position from the holder fixes the cause. I keep ClickActionListener and its constructor as they are, create it inside the click lambda and call its onClick, so whatever it does with its arguments stays in one place. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the build uses.

adapterPosition is NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. getOrNull returns null for -1 and also for an index past the end of a list that shrank without a notification, so such a click is ignored instead of throwing. That is a visible difference: today a click on a row that is animating out still reports the removed campaign. A test should pin down the insert case, expecting position 2 and B, and a click on a removed row, expecting no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows Campaign rows in a RecyclerView. onCreateViewHolder inflates an ItemCampaignBinding
  * without attaching it to the parent. onBindViewHolder fills that binding from the campaign at the
- * given position: the unescaped name and status, a time relative to server time, a click listener,
+ * given position: the unescaped name and status, a time relative to server time, a click listener
+ * that looks up the row's current position and campaign when it is clicked,
  * and an icon tinted with the theme colour. getItemCount reads the public campaigns list directly,
  * so whoever changes that list must also notify the adapter.
  */
@@ -38,15 +39,20 @@
             campaignStatus.text = AppUtils.toUnescapedString(campaign.status)
             campaignTime.text = AppUtils.getRelativeTime(AppUtils.getServerTime(), campaign.time)
 
-            // The listener captures this position and campaign at bind time, so a row clicked
-            // after the list changes, but before the row is rebound, reports the old values.
-            holder.itemView.setOnClickListener(
-                ClickActionListener(
-                    this@CampaignsAdapter,
-                    position,
-                    campaign
-                )
-            )
+            // The position and campaign are looked up at click time, because a row can move without
+            // being rebound. The click is ignored if the row has no valid position at that moment,
+            // for example while it is being removed.
+            holder.itemView.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                val currentCampaign = campaigns.getOrNull(currentPosition)
+                if (currentCampaign != null) {
+                    ClickActionListener(
+                        this@CampaignsAdapter,
+                        currentPosition,
+                        currentCampaign
+                    ).onClick(view)
+                }
+            }
 
 
             // This is a case-insensitive prefix test: "Open" or "OPENED" gets the email icon, and
